The "rise but below recommendation" messages for weight, height and length end with "SEBESAR " and then close the red font tag. Any code that shows one must append the recommended amount itself, and it lands after the closing tag. The number then shows in the normal colour, cut off from the red warning. Each caller also has to pick its own unit and number format.

These three messages need a supported way to be completed with the recommended amount and its unit. The amount should sit inside the red text, written the same way everywhere. The existing constants must keep working unchanged.

Today BBU_UP_BUT, TBU_UP_BUT and PBU_UP_BUT are plain constant strings. Each ends with "YANG DIANJURKAN SEBESAR " followed by "</font>". The comment above them admits the consequence: there is no amount, and it has to be placed after the closing tag. So the obvious caller code, BBU_UP_BUT + amount, produces "…SEBESAR </font>0.2". In any view that renders the text as HTML, the sentence is red and the number that finishes it is not. The constants give no way to fix this, because the amount's position is baked into the literal.

There is a second cost. Every caller that builds this sentence decides alone how to print the number and which unit to attach, if any. The red warnings, normal results and ratio messages are complete sentences. These three are the only half-sentences, and the class is the natural owner of finishing them.

Rewriting the constants with a placeholder such as %s would let String.format slot the amount in. But these constants are public and final, and some code probably uses them directly. A literal "%s" would suddenly show up in the UI wherever a constant is printed as is. Dropping the closing tag from the constants has a similar problem: any current caller that prints them bare would leave the font tag open. So the constants stay character for character as they are. I add three public static builders next to them, bbuUpBut, tbuUpBut and pbuUpBut. Each takes the recommended amount as a double and returns the whole message.

All three delegate to one private helper, upBut. It finds the last FONT_CLOSE ("</font>") in the template. It inserts the formatted amount and the unit just before that tag and keeps the rest of the template. Using the template itself, not a copied prefix, means the wording cannot drift from the constants. Weight gets the unit " KG" and both height and length get " CM". I keep these as private constants beside FONT_CLOSE and AMOUNT_SCALE, so no caller can come to depend on them.

For the number I use BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). String.format would follow the default locale. On a device set to Indonesian that would print a decimal comma in one place and possibly a dot in strings built elsewhere. toPlainString always writes a dot and never switches to scientific notation, so 100 prints as "100" and not "1E+2". Two decimals keep small weight gains such as 0.25 kg exact. Stripping zeros keeps 1.0 from reading as "1.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples. For a weight amount of 0.2, the present concatenation gives "<font color='red'>BERAT BADAN NAIK TAPI TIDAK SESUAI ANJURAN. BERAT BADAN YANG DIANJURKAN SEBESAR </font>0.2". bbuUpBut(0.2) gives "<font color='red'>BERAT BADAN NAIK TAPI TIDAK SESUAI ANJURAN. BERAT BADAN YANG DIANJURKAN SEBESAR 0.2 KG</font>". For height, tbuUpBut(1.5) ends in "SEBESAR 1.5 CM</font>". An amount of 0.125 becomes "0.13" because of HALF_UP, and 2.0 becomes "2".

Edge cases follow from BigDecimal.valueOf. It throws NumberFormatException for NaN and for infinities. Rather than let that surface from deep inside the formatting, upBut checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException with the bad value in the message. Negative or zero amounts are formatted as given. Whether such a recommendation makes sense is the caller's decision, not this class's. The templates are fixed constants that each contain "</font>", so lastIndexOf always finds it. The helper is private, so no other template can reach it.

Two comments also need updating. The comment above BBU_UP_BUT says the amount has to go after the closing tag, which is no longer the way to do it. It now points to the three builders and says the amount lands inside the red text. The header comment lists what the class holds, and it gains a mention of the helpers that complete messages with an amount. The non-final fields, the roles and every other message stay exactly as they are. Uses like Constants.PER_PAGE, EMPTY_ID, PENDING and the status strings are untouched.

A unit test should pin the exact output of each builder for a whole and a fractional value. It should check that the result still starts with the original constant minus its closing tag and ends with "</font>". It should cover rounding at the third decimal, check that large values are not printed in exponent form, and expect IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: sentinel values for missing ids and text, paging and status values, role
- * names, and the Indonesian messages shown for growth measurement results. Several fields are not
+ * names, the Indonesian messages shown for growth measurement results, and helpers that complete
+ * those messages with a recommended amount. Several fields are not
  * final, so they can be reassigned at runtime.
  */
 package id.teldeto.kader.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constants {
 
@@ -41,7 +45,9 @@
 
     /**
      * Each message for a rise that misses the recommendation ends with "SEBESAR " inside the red
-     * font tag and has no amount, so the amount has to be placed after the closing tag.
+     * font tag and has no amount. Use bbuUpBut, tbuUpBut or pbuUpBut to get the full message: they
+     * place the amount and its unit before the closing tag, so the whole sentence shows red. The
+     * bare constants stay as they are for code that already uses them.
      */
     public static final String BBU_UP_BUT        = "<font color='red'>BERAT BADAN NAIK TAPI TIDAK SESUAI ANJURAN. BERAT BADAN YANG DIANJURKAN SEBESAR </font>";
     /**
@@ -64,6 +70,14 @@
     public static final String TBU_NORMAL        = "TINGGI BADAN SUDAH SESUAI DENGAN ANJURAN.";
     public static final String PBU_NORMAL        = "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.";
     /**
+     * Pieces used to complete the messages for a rise that misses the recommendation: the tag the
+     * amount is placed before, the units, and the number of decimals kept in the amount.
+     */
+    private static final String FONT_CLOSE       = "</font>";
+    private static final String UNIT_KG          = " KG";
+    private static final String UNIT_CM          = " CM";
+    private static final int    AMOUNT_SCALE     = 2;
+    /**
      * Ratio messages come in normal, low and high forms, for height against weight and for length
      * against weight.
      */
@@ -73,4 +87,41 @@
     public static final String BBPB_NORMAL        = "PERBANDINGAN PANJANG BADAN DAN BERAT BADAN SUDAH SESUAI ANJURAN.";
     public static final String BBPB_LOW        = "<font color='red'> PERBANDINGAN PANJANG BADAN DAN BERAT BADAN KURANG DARI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
     public static final String BBPB_HIGH        = "<font color='red'> PERBANDINGAN PANJANG BADAN DAN BERAT BADAN MELEBIHI YANG DIANJURKAN. SEGERA HUBUNGI PETUGAS KESEHATAN TERDEKAT!</font>";
+
+    /**
+     * BBU_UP_BUT completed with the recommended weight gain in kilograms, inside the red text.
+     */
+    public static String bbuUpBut(double recommendedKg) {
+        return upBut(BBU_UP_BUT, recommendedKg, UNIT_KG);
+    }
+
+    /**
+     * TBU_UP_BUT completed with the recommended height gain in centimetres, inside the red text.
+     */
+    public static String tbuUpBut(double recommendedCm) {
+        return upBut(TBU_UP_BUT, recommendedCm, UNIT_CM);
+    }
+
+    /**
+     * PBU_UP_BUT completed with the recommended length gain in centimetres, inside the red text.
+     */
+    public static String pbuUpBut(double recommendedCm) {
+        return upBut(PBU_UP_BUT, recommendedCm, UNIT_CM);
+    }
+
+    /**
+     * Writes the amount with at most two decimals, a dot as separator and no trailing zeros, then
+     * places it with the unit just before the closing font tag of the template.
+     */
+    private static String upBut(String template, double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        String text = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        int close = template.lastIndexOf(FONT_CLOSE);
+        return template.substring(0, close) + text + unit + template.substring(close);
+    }
 }
